When the item_aid_kit_my_pharmacies layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The same happens when the layout root is not a ConstraintLayout. The exception names the classes involved but not which view of this binding is at fault. For the list or placeholder, it does not even say which id was looked up. Missing views are already reported by resource name.

Binding should report wrongly typed views just as clearly: which view, what class it actually is, and what was expected. The exception type stays the same, so existing handling keeps working.

The binding resolves two required children, the RecyclerView itemMyPharmaciesList and the LinearLayout itemMyPharmaciesPlaceholder, inside a labelled block. A null lookup breaks out of the block with id still set to the failing view. Code after the block then turns that id into a resource name and throws a NullPointerException that says exactly which view is missing. That path is good and I want to keep it as it is.

The weak spot is the other way a layout can be wrong. ViewBindings.findChildViewById is generic, and its result is assigned straight to a RecyclerView or LinearLayout variable. The existing comment already points out the consequence: if a view with that id exists but is of another class, the implicit cast on the assignment throws a ClassCastException. That exception carries whatever message the runtime builds for a failed cast, which probably names the two classes and nothing else. It does not say that itemMyPharmaciesList was the view being bound. The root cast to ConstraintLayout at the end has the same problem. With several item layouts feeding one adapter, a developer who swaps a RecyclerView for another list widget, or changes the root container, gets an error that points at a cast line instead of at the layout and id that are wrong.

I want the wrong-type case to be as informative as the missing-view case. To do that I stop assigning the generic result directly to the typed variable. Each lookup goes into a plain View local first. The null check and the break stay exactly where they are, so a missing view is still reported first and with the same message. After that comes an instanceof check. If it fails, I throw an exception naming the resource, the actual class, and the expected class. Only then do I cast to the typed variable that the constructor receives. The root gets the same treatment just before the constructor call.

For the exception type I keep ClassCastException. Any caller or test that catches or expects ClassCastException for a mistyped layout keeps working, and only the message improves. Switching to IllegalStateException, or reusing the NullPointerException path, would change behaviour callers may rely on. Reusing that path would also be plainly misleading, because the view is there. I also keep the order: children are checked in the same sequence as before, and the root last. Whichever problem surfaced first today still surfaces first, except that it now carries a useful message.

The message for a child is built in one private static helper that takes the root, the id, the expected class and the actual view. It resolves the name the same way the missing-view path does, through rootView.getResources().getResourceName(id). Then it concatenates "Required view with ID: ", that name, " is ", the actual class name, ", expected ", and the expected class name. I use concat, as the existing throw does, to stay in the file's style. The helper returns the exception rather than throwing it, so each call site can write throw. That way the compiler still sees that execution does not continue and that the typed variables are definitely assigned. The root has no id worth resolving, so its message is built inline. It names the layout, item_aid_kit_my_pharmacies, the root's actual class, and ConstraintLayout.

Take a concrete case. Suppose someone changes itemMyPharmaciesList in the layout to a ListView. Today bind throws a ClassCastException from the assignment, with a runtime-generated message about ListView and RecyclerView that mentions neither the id nor this layout. After the change, bind throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name, probably of the form package:id/itemMyPharmaciesList, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If instead the placeholder were simply deleted, both versions throw the same NullPointerException, "Missing required view with ID: " plus the placeholder's resource name, because that path is untouched.

There are a few edge cases. A subclass of RecyclerView or LinearLayout passes instanceof, just as it passed the implicit cast before, so custom subclasses stay accepted. A null view never reaches the instanceof check because the break comes first. In any case, instanceof on null would be false and would pass a missing view to wrongViewType, where actual.getClass() throws a bare NullPointerException, which is why the order matters. A root that is some other ViewGroup but contains both children now gets the descriptive root message instead of a bare cast failure.

Callers see nothing new on the success path. The adapter inflates with a parent and attachToParent false, and reads binding.itemMyPharmaciesList and binding.itemMyPharmaciesPlaceholder. Those fields keep their names and types, and inflate and getRoot are unchanged. The header comment and the two inline comments about ClassCastException describe the old behaviour, so I rewrite them to match the new checks.

A test should cover each branch. It should bind a root containing a non-RecyclerView with the list id and assert ClassCastException with the resource name and both class names in the message. It should do the same for the placeholder with a non-LinearLayout, and for a non-ConstraintLayout root holding valid children. It should also confirm that a missing view still produces the unchanged NullPointerException message, and that a correct layout binds to the same instances the lookups return.

@@ -2,7 +2,9 @@
  * Binds the item_aid_kit_my_pharmacies layout: a ConstraintLayout root with a required
  * RecyclerView list and a required LinearLayout placeholder. inflate builds the tree and delegates
  * to bind. bind resolves both children by id, or throws NullPointerException with the resource
- * name of the first one that is missing.
+ * name of the first one that is missing. A child found with the wrong class, or a root that is not
+ * a ConstraintLayout, fails with a ClassCastException whose message names the view, its actual
+ * class and the expected class.
  */
 package com.elvetra.feature.aid_kit.impl.databinding;
 
@@ -67,21 +69,34 @@
     int id;
     missingId: {
       id = R.id.itemMyPharmaciesList;
-      // findChildViewById is generic. A view with this id but of another class fails with
-      // ClassCastException on this assignment, not with the missing-view message.
-      RecyclerView itemMyPharmaciesList = ViewBindings.findChildViewById(rootView, id);
-      if (itemMyPharmaciesList == null) {
+      // findChildViewById is generic. The lookup is kept as a plain View so that a view with this
+      // id but of another class is reported by name below instead of failing on the assignment.
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView itemMyPharmaciesList = (RecyclerView) listView;
 
       id = R.id.itemMyPharmaciesPlaceholder;
-      LinearLayout itemMyPharmaciesPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (itemMyPharmaciesPlaceholder == null) {
+      View placeholderView = ViewBindings.findChildViewById(rootView, id);
+      if (placeholderView == null) {
         break missingId;
       }
+      if (!(placeholderView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, placeholderView);
+      }
+      LinearLayout itemMyPharmaciesPlaceholder = (LinearLayout) placeholderView;
 
-      // The root cast comes after the lookups; a root that is not a ConstraintLayout fails here
-      // with ClassCastException.
+      // The root check comes after the lookups, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_aid_kit_my_pharmacies is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemAidKitMyPharmaciesBinding((ConstraintLayout) rootView,
           itemMyPharmaciesList, itemMyPharmaciesPlaceholder);
     }
@@ -89,4 +104,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that exists but has the wrong class; the caller
+  // throws it so the compiler sees that binding does not continue.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
